Posting a repair comment breaks when one of the chosen pictures no longer exists or cannot be read. The upload only fails partway through and is reported as a network error, and a null path crashes outright. Such a comment should not be sent, and the user should be told the picture is missing.

Today `comment` turns every entry of `picPaths` into `new File(url)` and adds it as a "files" part without looking at it. A file part backed by a `File` is only opened when OkHttp writes the request body. So a picture deleted after it was picked, or a path that points at a directory or an unreadable file, gets through the building step. Loading is shown and the call is enqueued. Only then does the write fail, which ends in `onFailure` and `networkError`. The user is told the network is at fault and retrying changes nothing. A null entry is worse: `new File(null)` throws a NullPointerException right inside `comment`, and that reaches the activity that calls `mPresenter.comment(...)`.

I want to check each path while the form is being built, before `showLoading` and before any call is made. If one is bad, the attached view gets a toast and the method returns. I could instead skip bad paths quietly and send the rest, but then a picture the user chose would vanish from the comment without any notice. Stopping with a message lets them pick the picture again. The check is that the path is non-null and that `File.isFile()` and `canRead()` both hold. `new File("")` fails `isFile`, so a blank string is covered as well. The toast goes through the same `checkNotNull(getMvpView())` guard used everywhere else in the class, and it reuses the existing `showToast(String)` on the contract, so no new view method is needed.

The header comment says `comment` always shows loading and starts a call. That stops being true, so it needs a sentence about the early return. A null or empty list still sends only the text fields, and valid paths still give one "files" part each, so those comments stay correct.

Take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where the second file is gone. Today loading appears, the write fails, and `networkError` is called. With the check, a toast appears and no loading or request happens. With `[null]`, today is an NPE thrown to the caller, and with the check it is the same toast. A test should pin both cases, and also confirm that a list of existing files still gives one part per file.

@@ -1,7 +1,8 @@
 /*
  * Sends a repair comment as a multipart form and reports the outcome to the attached view. comment
  * builds the text fields plus one file part per picture path, shows loading, and starts an
- * asynchronous call. In the response, body code 0 calls commentSuccess, another code shows a
+ * asynchronous call. If a picture path is null or does not name a readable file, it shows a toast
+ * instead and sends nothing. In the response, body code 0 calls commentSuccess, another code shows a
  * mapped error message, HTTP 401 calls exit, and any other failure shows a generic toast. A
  * transport failure calls networkError. Each callback does nothing more once no view is attached.
  */
@@ -39,7 +40,15 @@
         // A null or empty list adds no file parts and sends the text fields only.
         if (picPaths != null) {
             for (String url : picPaths) {
-                File file = new File(url);
+                File file = url == null ? null : new File(url);
+                // A missing or unreadable picture would only fail while the body is written and be
+                // reported as a network error, so the comment is not sent and the user is told.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    if (AndroidUtils.checkNotNull(getMvpView())) {
+                        getMvpView().showToast("图片不存在，请重新选择");
+                    }
+                    return;
+                }
                 // Every picture shares the field name "files" and carries its own file name, e.g.
                 // three paths give three "files" parts.
                 builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
